A Redirect carries two links for a search hit, the web one in redirect and the in-app one in redirect_apps. Today it only carries them. Every screen that opens a hit must decide on its own which link to follow. Either value may be null, empty or only whitespace, and nothing says how to treat that. Code that wants to build a Redirect, or patch a hit's missing link from a default, has to fake the seen-key flags. The class should give one consistent answer for where a hit leads, in the app or on the web. It should also offer a clean way to create a Redirect and fill gaps in one.

Right now the class is a value holder with a serializer. It has two public final string fields, redirect and redirectApps. It has one constructor that takes the two strings plus an int of seen flags. That constructor rejects the call unless bits 1 and 2 are both set: when seenFlags & 3 is not 3 it calls Helpers.throwMissingFields and then throws. The file's header comment says why. The serializer records which keys it saw, and input that lacks either key is refused even when the value would be null. So a Redirect built from decoding can hold null in either field, and so can one built any other way.

What the object never does is interpret those two strings. The class comment calls it a redirect model with the fields redirect and redirect_apps. The obvious use is to open a search hit either inside the apps or on the web. Each caller therefore has to write its own rule, something like "use redirectApps unless it is null, else redirect". That rule is easy to get subtly wrong. A value of "" or "   " is not null, so a null check alone picks an empty link over a perfectly good web link. If two screens write the rule differently, the same hit leads to different places depending on where the user taps it. The decision belongs to the model that owns both values, next to the fields.

The second gap is construction. The only constructor is the decoding one, so code that wants a Redirect must pass 3 as seenFlags by hand. Nothing tells it to do so, and passing 0 by mistake ends in the missing-fields exception instead of an object. A test that wants a Redirect with a blank redirect_apps runs into the same thing. So does a screen that wants a default redirect to fall back on.

My plan first defines what "usable" means, once, in a private static helper. A value is usable when it is not null and, once trimmed, not empty. The helper returns the trimmed string, or null otherwise. Everything else builds on that single rule, so no caller has to repeat it. appTarget() and webTarget() expose the two values run through this helper. target() is the answer most callers want: redirect_apps when usable, else redirect when usable, else null. A target(boolean appsFirst) variant lets a web context try redirect first and still fall back to the apps link. targetKind() returns a small enum, APP, WEB or NONE, that tells which branch target() took. hasTarget() is simply targetKind() not being NONE. A caller that needs to know whether a link is an app link can then ask for that directly, without comparing strings afterwards.

I considered returning a small pair object that holds the kind and the trimmed value together. That would bring its own equals, hashCode and toString just to carry two things that are already cheap to recompute from the fields. The enum plus the string methods give the same information without another value type. For the same reason I do not cache the resolved target. The fields are final, and trimming two short strings on demand costs nothing worth storing.

The target methods return trimmed values. The fields themselves stay exactly as decoded. I do not want to normalise in the constructor. That would change what equals and hashCode see for existing data, and it would change what serialize writes back out. The raw strings must survive a decode and encode round trip untouched, because whatever produced them may rely on them. Interpretation happens only in the new accessors.

For the fallback case I am adding withFallback(Redirect fallback). It keeps each value of this instance that is usable and takes the other one from fallback. It copies raw fields, not trimmed ones, so the result still holds strings exactly as some source provided them. It builds the result through the existing constructor with flags 3, because both values are being supplied deliberately. The fallback argument goes through Checks.checkParameter, just as the serializer guards its decoder and encoder arguments. A null fallback probably fails there with the usual parameter error. I leave this instance untouched and always return a new one, so nothing observed through an existing reference changes.

For plain construction the companion gets of(String redirect, String redirectApps). It passes 3 as the flags and leaves either value free to be null. Putting the factory on RedirectCompanion matches where serializer() already lives, so callers find both in the same place. The public three-argument constructor stays exactly as it is. The serializer depends on it, and so may anything else that already builds instances that way. I also add a sentence to the constructor's comment saying that code building a Redirect directly passes 3, as of() does. That way the flags no longer look like something a caller has to work out.

Take a concrete hit with redirect "/promo" and redirect_apps "   ". Today the object just holds those two strings. A caller that checks redirectApps for null gets "   " and tries to open a blank link. Under the new accessors, appTarget() is null because the trimmed value is empty, and webTarget() is "/promo". So targetKind() is WEB, target() returns "/promo", and target(false) also returns "/promo". equals and hashCode still see the raw "   ", since the fields are untouched.

A second case has both values null. Today the constructor accepts it with flags 3 and the object simply carries nothing. Under the new lines, target() is null, targetKind() is NONE and hasTarget() is false. Now call withFallback with Companion.of("/home", null). Neither own value is usable, so the result takes redirect "/home" from the fallback and null for redirect_apps. That result's target() is "/home" and its kind is WEB.

Some edge cases need care. If both values are usable, target() must pick redirect_apps, and target(false) must pick redirect. A value with only leading or trailing spaces, such as " /promo ", comes back as "/promo" from the accessors, while the field keeps the spaces. withFallback with a fallback whose values are also blank yields a Redirect with those blank values copied over. Its target() is then null, which is right: no usable link exists anywhere. targetKind() and target() must agree in every case. I write targetKind() on top of appTarget() and webTarget(), the same two calls that target() uses, so the two cannot drift apart.

Nothing in the serializer needs to change. The descriptor, the element names, the required-key check and the encoding of both elements with nulls stay as they are. So the wire format and the missing-key behaviour described in the header comment are unaffected. I extend that header comment, and the short class comment, to say the class now also decides where a hit leads and which value wins. That keeps the comments describing what the file does.

Tests should pin down several things. Cover the priority order with both values usable, using target() and target(false). Cover each blank form, null, "" and whitespace only, in each slot, and check targetKind() for each. Check that trimming shows up in the accessors but not in the fields, in equals or in a serialize round trip. Check that withFallback keeps usable own values, fills only the unusable ones, and returns an object equal to the one of() builds from the expected raw strings. Check that of() never triggers the missing-fields path, whatever nulls it gets. Finally, decoding a document that lacks a key must still fail as before.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested serializer reads both elements in any order and records each
  * one seen as a bit in seenFlags. The constructor checks these flags and rejects input that lacks
  * either key, even when the value would be null. Writing always passes both elements, nulls
- * included.
+ * included. Beyond serialization the class decides where a search hit leads: the apps link when
+ * it holds more than whitespace, otherwise the web link. It can also fill missing links from a
+ * fallback Redirect, and the companion builds instances in code without fake seen flags.
  */
 package app.search.redirect;
 
@@ -34,6 +36,7 @@
 
 /**
  * Modelo de redirección. Campos: { "redirect": ..., "redirect_apps": ... }
+ * redirect_apps takes priority over redirect when both hold a usable link.
  * */
 
 @SerializableWith
@@ -44,9 +47,21 @@
     public final String redirectApps;
 
     /**
+     * Which value a redirect leads to. APP means redirect_apps holds a usable link, WEB means only
+     * redirect does, and NONE means neither does. A value that is null, empty or only whitespace
+     * does not count as usable.
+     */
+    public enum TargetKind {
+        APP,
+        WEB,
+        NONE
+    }
+
+    /**
      * Bit 1 marks redirect and bit 2 marks redirect_apps, and both must be set. For example, flags
      * of 1 fail because 1 & 3 is 1, not 3. The throw null after throwMissingFields ends the branch
-     * with an exception if that call returns.
+     * with an exception if that call returns. Code that builds a Redirect directly passes 3, as
+     * the companion's of does.
      */
     public Redirect(String redirect, int seenFlags, String redirectApps) {
         if (3 != (seenFlags & 3)) {
@@ -57,6 +72,73 @@
         this.redirectApps = redirectApps;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace.
+     */
+    private static String usable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The redirect_apps value trimmed, or null when it is not usable.
+     */
+    public final String appTarget() {
+        return usable(this.redirectApps);
+    }
+
+    /**
+     * The redirect value trimmed, or null when it is not usable.
+     */
+    public final String webTarget() {
+        return usable(this.redirect);
+    }
+
+    /**
+     * Tells which value target() returns. redirect_apps wins over redirect when both are usable.
+     */
+    public final TargetKind targetKind() {
+        if (appTarget() != null) {
+            return TargetKind.APP;
+        }
+        if (webTarget() != null) {
+            return TargetKind.WEB;
+        }
+        return TargetKind.NONE;
+    }
+
+    public final boolean hasTarget() {
+        return targetKind() != TargetKind.NONE;
+    }
+
+    /**
+     * Returns the link a hit should open inside the apps: redirect_apps when usable, otherwise
+     * redirect, otherwise null.
+     */
+    public final String target() {
+        return target(true);
+    }
+
+    /**
+     * Returns the preferred value when usable and falls back to the other one. With appsFirst
+     * false, redirect is tried before redirect_apps. Both values come back trimmed; null means
+     * neither is usable.
+     */
+    public final String target(boolean appsFirst) {
+        String first = appsFirst ? appTarget() : webTarget();
+        if (first != null) {
+            return first;
+        }
+        return appsFirst ? webTarget() : appTarget();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,6 +154,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a Redirect that keeps each usable value of this one and takes the other from
+     * fallback. Values are copied as they stand, without trimming, so equals still compares the
+     * raw strings. This instance is left unchanged.
+     */
+    public final Redirect withFallback(Redirect fallback) {
+        Checks.checkParameter("fallback", fallback);
+        String web = webTarget() != null ? this.redirect : fallback.redirect;
+        String apps = appTarget() != null ? this.redirectApps : fallback.redirectApps;
+        return new Redirect(web, 3, apps);
     }
 
     /**
@@ -191,5 +285,13 @@
         public final KSerializer<Redirect> serializer() {
             return Redirect.RedirectSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a Redirect in code. Both values count as present, so the missing-field check of
+         * the constructor never fails here; either may be null.
+         */
+        public final Redirect of(String redirect, String redirectApps) {
+            return new Redirect(redirect, 3, redirectApps);
+        }
     }
 }
